The beauty row in the live-stream beauty dialog only changes its own look. Tapping an option repaints the label and icon, but nothing outside the row ever learns which option is chosen. The host therefore cannot apply or adjust the matching effect, and the row is purely cosmetic. The host needs to hear about each real change of selection exactly once, with the option's position and label. Tapping the option that is already selected should not count as a change. The host should also be able to read the current choice at any time.

Today onBundleReady builds five BeautyItem entries, with only 原图 created as selected, and attaches an anonymous BaseListAdapter. In bindItem, the click listener clears every item's selected flag, sets the tapped one and calls notifyDataSetChanged. The state lives only in the selected booleans inside the adapter's data. No field on the fragment records the choice. No method exposes it and no callback leaves the lambda. Whatever hosts this fragment has no way to react. Callers only do fragments.add(new BeautyFragment()), so the host gets a bare instance and nothing else.

The cause is simple: selection ends at repainting. So I want a small contract between the fragment and its host. It is a nested public interface with one method taking the row index and the label. The fragment also gets a setter for an explicit listener and a getter for the current index. Passing the index lets the host map rows to effects without parsing display text. The label comes along for convenience, for example for a toast or a log on the host's side.

The fragment is created with the no-argument constructor and is probably re-created by the framework after process death. An explicit setter alone is fragile, because a listener set on one instance is lost when the system restores a new one. So delivery resolves the receiver at call time. It uses the explicit listener first, then the parent fragment, then the activity, whichever implements the interface. The hosting dialog is probably a DialogFragment that places this fragment as a child, so the parent-fragment path is what a host would normally use. That still has to be checked against how it adds its pages. getParentFragment and getActivity come from the androidx Fragment that BaseMvpFragment probably extends.

I considered letting each BeautyItem carry its own callback, or putting the notification inside the adapter. Both spread the contract into the anonymous class and the data holder, which is meant to stay a plain value with getIconRes. A single private dispatch method on the fragment keeps the lookup in one place. The lambda then calls it after the repaint.

To report only real changes, the fragment keeps a selectedIndex field that starts at 0. That matches the one item built with the four-argument constructor and true. I update the comment on that entry so the two stay in sync. In the click handler, a tap whose position equals selectedIndex now returns early. Before, such a tap cleared all flags, set the same one again and redrew the whole list, with the same visible result. So skipping it changes nothing on screen, saves a full rebind and avoids a duplicate notification. On a different row the old clearing loop still runs. Then the flag is set, selectedIndex is updated, the list is redrawn, and only then is the host told. A host that reads getSelectedIndex inside its callback therefore sees the new value.

The lambda sits inside an anonymous subclass of BaseListAdapter. I refer to the field as BeautyFragment.this.selectedIndex so that a member with the same name on the adapter base class, if there is one, cannot shadow it. The dispatch method has a distinctive name, so an unqualified call is fine.

Take an example. The list opens with 原图 at index 0 selected, and the user taps 磨皮 at position 2. Today, flags become false, false, true, false, false, the list redraws with the green #36B391 text and the check icon on 磨皮, and nothing else happens. With the new lines the same repaint happens, selectedIndex becomes 2, and the resolved listener gets onBeautySelected(2, "磨皮"). If the user then taps 磨皮 again, today the flags are rewritten to the same values and every row rebinds. With the new lines the handler sees position 2 equal to selectedIndex 2 and returns. There is no redraw and no second callback.

Edge cases. If no listener is set and neither the parent nor the activity implements the interface, the dispatch simply does nothing. That matches today's behaviour, so a host that does not care keeps working unchanged. The initial selection of 原图 is not reported, because no user action happened. A host that needs the starting state can call getSelectedIndex, which returns 0 before any tap. The position captured by the lambda is the one passed to that bind. Since every change ends in notifyDataSetChanged and the list is fixed at five items, captured positions stay valid.

The comment block at the top of the class says a tap clears every flag and redraws. That is no longer the whole story for a tap on the selected item, and it says nothing about reporting. I reword it to say that a tap on an unselected item reselects, redraws and reports to the host. The inline comment above setOnClickListener gets the same correction, plus a note on the early return and the order of repaint and callback. The interface gets a short doc stating that index follows row order from 0 for 原图 and that it fires only on real changes.

No new imports are needed. The interface and the dispatch method live in this class. getParentFragment and getActivity are inherited. The instanceof checks and casts need nothing extra. The existing construction, new BeautyFragment(), still compiles and behaves the same for a host that ignores the new contract. The generated view binding touches only recyclerView, which is untouched.

A test should pin down several things. Clicking row 2 from the initial state delivers exactly one callback with 2 and "磨皮", and leaves getSelectedIndex at 2. Clicking row 2 again delivers nothing. Clicking row 0 afterwards delivers 0 and "原图". An explicitly set listener takes precedence over a parent that also implements the interface. With no receiver at all, a click still repaints without throwing. The selected flags should also be checked to keep exactly one true item after every tap.

@@ -2,8 +2,11 @@
  * Shows a horizontal, single-choice row of beauty options. onBundleReady sets a horizontal layout
  * manager on recyclerView, builds a fixed list of five BeautyItem entries with the first one
  * preselected, and attaches an anonymous BaseListAdapter. Each bound row shows its label and icon
- * in the selected or unselected style. A tap clears every item's flag, sets the tapped one and
- * redraws the list, so exactly one item is selected after any tap.
+ * in the selected or unselected style. A tap on an unselected item clears every item's flag, sets
+ * the tapped one, redraws the list and reports the new index and label to the host, so exactly one
+ * item is selected after any tap and the host hears of each real change once. The host is the
+ * listener set through setOnBeautySelectedListener, else the parent fragment, else the activity,
+ * whichever implements OnBeautySelectedListener.
  */
 package com.galbevex.swy.ui.livestream;
 
@@ -27,6 +30,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    private OnBeautySelectedListener onBeautySelectedListener;
+    private int selectedIndex = 0;
+
+    /**
+     * Registers the receiver of selection changes. When none is set, the parent fragment and then
+     * the hosting activity are used if they implement OnBeautySelectedListener.
+     */
+    public void setOnBeautySelectedListener(OnBeautySelectedListener listener) {
+        this.onBeautySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_rcv_horizontal;
@@ -48,7 +66,7 @@
 
         List<BeautyItem> items=new ArrayList<>();
         // Only this entry uses the four-argument constructor with true, so the list opens with the
-        // 原图 item selected and the other four false.
+        // 原图 item selected and the other four false; selectedIndex starts at 0 to match it.
         items.add(new BeautyItem(R.mipmap.icon_live_beauty_master_uncheck,R.mipmap.icon_live_beauty_master_check,"原图",true));
         items.add(new BeautyItem(R.mipmap.icon_live_beauty_skin_uncheck,R.mipmap.icon_live_beauty_skin_check,"美白"));
         items.add(new BeautyItem(R.mipmap.icon_live_beauty_buffing_uncheck,R.mipmap.icon_live_beauty_buffing_check,"磨皮"));
@@ -60,20 +78,47 @@
                 BeautyItem beautyItem=getData().get(position);
                holder.setTextAndColor(R.id.item_live_beauty_tv,beautyItem.label, Color.parseColor(beautyItem.selected?"#36B391":"#666666"));
                holder.setImageRes(R.id.item_live_beauty_img,beautyItem.getIconRes());
-                // The listener captures the position given to this bind and marks the item at that
-                // index. notifyDataSetChanged then rebinds every row, so both the previously
-                // selected row and the new one repaint their color and icon.
+                // The listener captures the position given to this bind. A tap on the row that is
+                // already selected changes nothing and is not reported. Otherwise the item at that
+                // index is marked, notifyDataSetChanged rebinds every row so both the previously
+                // selected row and the new one repaint, and only then is the host told.
                 holder.itemView.setOnClickListener(v->{
+                    if(position==BeautyFragment.this.selectedIndex){
+                        return;
+                    }
                     for(int i=0;i<getData().size();i++){
                         getData().get(i).selected=false;
                     }
                     getData().get(position).selected=true;
+                    BeautyFragment.this.selectedIndex=position;
                     notifyDataSetChanged();
+                    dispatchBeautySelected(position,getData().get(position).label);
                 });
             }
         });
     }
 
+
+    private void dispatchBeautySelected(int index, String label) {
+        OnBeautySelectedListener listener = onBeautySelectedListener;
+        if (listener == null && getParentFragment() instanceof OnBeautySelectedListener) {
+            listener = (OnBeautySelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnBeautySelectedListener) {
+            listener = (OnBeautySelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBeautySelected(index, label);
+        }
+    }
+
+    /**
+     * Receives the beauty option the user switches to. index follows the row order, starting with
+     * 0 for 原图; it is only called when the selection actually changes.
+     */
+    public interface OnBeautySelectedListener {
+        void onBeautySelected(int index, String label);
+    }
 
     /**
      * Holds two icon resource ids, a label and a selection flag, and getIconRes picks checkIcon
